Every recipe kind repeats its id path by hand for the type, the serializer and, where there is one, the recipe book category. Nothing ties the copies together, so a typo in one compiles and registers a serializer or category under an id that no longer matches its type. Each path should be stated once per kind, with the matching entries guaranteed to follow it, and a serializer for the wrong recipe class should be refused at compile time. All registered ids, their order and the public constants must stay exactly as they are.

Each recipe kind here is a small group of registry entries that belong together. Crushing is the clearest case: `registerType("crushing")` makes the type, then `CRUSHING_SERIALIZER` calls `Registry.register` with `OukaMod.id("crushing")`, and `CRUSHING_CATEGORY` does the same in the category registry. The three entries are meant to share one id, and the comment above them says so, but the code only achieves that by writing the same string three times.

The pattern then repeats for centrifuging, assembly, quarry_vein and culturing, and once more without a category for assembly_ng. That is seventeen path literals for six kinds, eleven of them inside hand-written `Registry.register` calls. The relation between the entries of one kind exists only in the reader's head, and a new kind is most easily added by copying a block and changing every occurrence.

The failure this invites is a quiet one. Suppose the serializer for culturing were registered with `OukaMod.id("cultring")`. The present form compiles, because the path is just a string and the field's generic type says nothing about it. The type would sit under culturing and the serializer under cultring. A recipe file that names culturing would then probably fail to find its serializer when data loads, far away from the line that caused it.

So the path should be given once, to `registerType`, and the other entries should take their id from the type itself. I want two private helpers, `registerSerializer` and `registerCategory`, that accept the type constant instead of a string. Both go through a small `idOf`, which asks `BuiltInRegistries.RECIPE_TYPE.getKey(type)` for the id. With that, six literals remain, one per kind, and there is no second copy left to drift.

The obvious lighter option is to keep passing a string and only shorten the calls, as in a helper that takes a path and a serializer. That would cut the line count but leave three literals per kind, or two for assembly_ng, so the actual weakness would survive. Named path constants would be better than that, yet they still let someone hand the wrong constant to a call, and they add six more fields for what the type constant already represents.

Another option is one holder object that bundles type, serializer and category. I am not taking it, because the constants are used individually across the mod. The recipe classes return them one at a time, for instance `CrushingRecipe` returns `OukaRecipes.CRUSHING_CATEGORY`, and the centrifuge block entity uses `OukaRecipes.CENTRIFUGING` directly. A bundle would either break those uses or need the same flat fields again on top, and assembly_ng, which has no category of its own, would leave a hole in it.

Passing the type brings a compile-time benefit as well. `registerSerializer` takes a `RecipeType<T>` and a `RecipeSerializer<T>` with the same `T`, so pairing `ASSEMBLY` with `AssemblyNgRecipe.SERIALIZER` does not compile. Those two kinds are the likeliest to be confused, since their names differ by a suffix. Today the assembly_ng serializer could be registered under the path assembly by dropping three characters from a string, and the compiler would have no objection.

The category helper cannot offer the same check, because `RecipeBookCategory` carries no type parameter. `registerCategory(ASSEMBLY)` assigned to the quarry vein field would still compile. It would, however, use an id that the assembly category already holds, which the registry probably rejects at startup, so the mistake would be loud. A misspelled id, the silent case, is no longer expressible in either helper.

Taking crushing through both forms: at present the serializer call evaluates `OukaMod.id("crushing")` and registers `CrushingRecipe.SERIALIZER` there, and the category call evaluates it again. Under the new form `CRUSHING` is registered first, `idOf(CRUSHING)` reads back the id it was registered with, and both entries land on that same id. For assembly_ng the result is equally unchanged: the type and the serializer sit under assembly_ng, and still no category is created. `AssemblyNgRecipe` keeps returning `ASSEMBLY_CATEGORY`, which is untouched.

The lookup depends on initialization order, so that deserves care. Static fields initialize from top to bottom, and every type constant stands above the serializer and category that use it, so the type is already registered when `idOf` runs. Putting a serializer above its type would be an illegal forward reference by simple name, which the compiler refuses. `getKey` can return null for an unknown type, but a constant that comes out of `registerType` should always be known to `RECIPE_TYPE`; that method is the one thing the lookup rests on, and it is worth a glance to confirm.

Registration order matters too, because registries hand out numeric ids in the order of arrival and those can matter for anything that synchronizes them. Keeping the fields in their present sequence, with type, serializer and category per kind, means each registry receives its entries in the order it does today. Each category is still a fresh `RecipeBookCategory`, and the serializer constants are still the very instances held by the recipe classes, since `Registry.register` returns what it is given.

Some comments have to move with the code. The remarks about the returned instance and about a category having no data of its own sit on the crushing fields, though they hold for every kind, so they belong on the helpers. The comment on `CRUSHING` should say that the path is spelled there only and that the entries below follow it. The short comments on the other kinds, such as the one naming quarry_vein, remain accurate as they stand.

A test needs the game registries bootstrapped, after which it can be simple. For all six kinds it should compare the type's key with a literal expected id, then check that the serializer's key in `RECIPE_SERIALIZER` equals it, and do likewise for the five categories. The literals are important, since comparing only the keys with each other would miss a path renamed everywhere at once. It should also check that each serializer constant is the same instance as the recipe class's `SERIALIZER`.

@@ -30,88 +30,53 @@
 public final class OukaRecipes {
 
     /**
-     * The type is created by registerType, and the serializer and category below reuse the path
-     * crushing in their own registries.
+     * The path is spelled only here. The serializer and category below take their id from the
+     * registered type, so all three share it in their own registries.
      */
     public static final RecipeType<CrushingRecipe> CRUSHING = registerType("crushing");
-    /**
-     * Registry.register returns the value it registered, so this field and
-     * CrushingRecipe.SERIALIZER are the same instance.
-     */
-    public static final RecipeSerializer<CrushingRecipe> CRUSHING_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("crushing"),
-            CrushingRecipe.SERIALIZER);
-    /**
-     * Each kind gets its own new RecipeBookCategory instance; the category has no data of its own,
-     * and its registry entry is what identifies it.
-     */
-    public static final RecipeBookCategory CRUSHING_CATEGORY = Registry.register(
-            BuiltInRegistries.RECIPE_BOOK_CATEGORY,
-            OukaMod.id("crushing"),
-            new RecipeBookCategory());
+    public static final RecipeSerializer<CrushingRecipe> CRUSHING_SERIALIZER =
+            registerSerializer(CRUSHING, CrushingRecipe.SERIALIZER);
+    public static final RecipeBookCategory CRUSHING_CATEGORY = registerCategory(CRUSHING);
 
     /**
      * Same pattern as crushing, with the shared path centrifuging.
      */
     public static final RecipeType<CentrifugeRecipe> CENTRIFUGING = registerType("centrifuging");
-    public static final RecipeSerializer<CentrifugeRecipe> CENTRIFUGING_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("centrifuging"),
-            CentrifugeRecipe.SERIALIZER);
-    public static final RecipeBookCategory CENTRIFUGING_CATEGORY = Registry.register(
-            BuiltInRegistries.RECIPE_BOOK_CATEGORY,
-            OukaMod.id("centrifuging"),
-            new RecipeBookCategory());
+    public static final RecipeSerializer<CentrifugeRecipe> CENTRIFUGING_SERIALIZER =
+            registerSerializer(CENTRIFUGING, CentrifugeRecipe.SERIALIZER);
+    public static final RecipeBookCategory CENTRIFUGING_CATEGORY = registerCategory(CENTRIFUGING);
 
     /**
      * Same pattern, with the shared path assembly.
      */
     public static final RecipeType<AssemblyRecipe> ASSEMBLY = registerType("assembly");
-    public static final RecipeSerializer<AssemblyRecipe> ASSEMBLY_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("assembly"),
-            AssemblyRecipe.SERIALIZER);
-    public static final RecipeBookCategory ASSEMBLY_CATEGORY = Registry.register(
-            BuiltInRegistries.RECIPE_BOOK_CATEGORY,
-            OukaMod.id("assembly"),
-            new RecipeBookCategory());
+    public static final RecipeSerializer<AssemblyRecipe> ASSEMBLY_SERIALIZER =
+            registerSerializer(ASSEMBLY, AssemblyRecipe.SERIALIZER);
+    public static final RecipeBookCategory ASSEMBLY_CATEGORY = registerCategory(ASSEMBLY);
 
     /** assembly_ng 配方类型（无配方书分类）。 */
     public static final RecipeType<AssemblyNgRecipe> ASSEMBLY_NG = registerType("assembly_ng");
     /**
      * Registered right after its type, under the same path assembly_ng.
      */
-    public static final RecipeSerializer<AssemblyNgRecipe> ASSEMBLY_NG_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("assembly_ng"),
-            AssemblyNgRecipe.SERIALIZER);
+    public static final RecipeSerializer<AssemblyNgRecipe> ASSEMBLY_NG_SERIALIZER =
+            registerSerializer(ASSEMBLY_NG, AssemblyNgRecipe.SERIALIZER);
 
     /**
      * Same type, serializer and category triple, under quarry_vein.
      */
     public static final RecipeType<QuarryVeinRecipe> QUARRY_VEIN = registerType("quarry_vein");
-    public static final RecipeSerializer<QuarryVeinRecipe> QUARRY_VEIN_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("quarry_vein"),
-            QuarryVeinRecipe.SERIALIZER);
-    public static final RecipeBookCategory QUARRY_VEIN_CATEGORY = Registry.register(
-            BuiltInRegistries.RECIPE_BOOK_CATEGORY,
-            OukaMod.id("quarry_vein"),
-            new RecipeBookCategory());
+    public static final RecipeSerializer<QuarryVeinRecipe> QUARRY_VEIN_SERIALIZER =
+            registerSerializer(QUARRY_VEIN, QuarryVeinRecipe.SERIALIZER);
+    public static final RecipeBookCategory QUARRY_VEIN_CATEGORY = registerCategory(QUARRY_VEIN);
 
     /**
      * The last triple, under culturing.
      */
     public static final RecipeType<CulturingRecipe> CULTURING = registerType("culturing");
-    public static final RecipeSerializer<CulturingRecipe> CULTURING_SERIALIZER = Registry.register(
-            BuiltInRegistries.RECIPE_SERIALIZER,
-            OukaMod.id("culturing"),
-            CulturingRecipe.SERIALIZER);
-    public static final RecipeBookCategory CULTURING_CATEGORY = Registry.register(
-            BuiltInRegistries.RECIPE_BOOK_CATEGORY,
-            OukaMod.id("culturing"),
-            new RecipeBookCategory());
+    public static final RecipeSerializer<CulturingRecipe> CULTURING_SERIALIZER =
+            registerSerializer(CULTURING, CulturingRecipe.SERIALIZER);
+    public static final RecipeBookCategory CULTURING_CATEGORY = registerCategory(CULTURING);
 
     private OukaRecipes() { }
 
@@ -134,6 +99,35 @@
     }
 
     /**
+     * Registers a serializer under the id of its type. Both parameters share {@code T}, so the
+     * serializer of another recipe class does not compile here.
+     *
+     * <p>Registry.register returns the value it registered, so the result and the serializer
+     * passed in are the same instance.
+     */
+    private static <T extends Recipe<?>> RecipeSerializer<T> registerSerializer(
+            RecipeType<T> type, RecipeSerializer<T> serializer) {
+        return Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, idOf(type), serializer);
+    }
+
+    /**
+     * Registers a new recipe book category under the id of its type. The category has no data of
+     * its own, and its registry entry is what identifies it.
+     */
+    private static RecipeBookCategory registerCategory(RecipeType<?> type) {
+        return Registry.register(
+                BuiltInRegistries.RECIPE_BOOK_CATEGORY, idOf(type), new RecipeBookCategory());
+    }
+
+    /**
+     * Reads back the id a type was registered with. The type constant must therefore stand above
+     * the serializer and category that use it.
+     */
+    private static Identifier idOf(RecipeType<?> type) {
+        return BuiltInRegistries.RECIPE_TYPE.getKey(type);
+    }
+
+    /**
      * Calling it more than once is harmless, since static initialization runs only once.
      */
     public static void init() {
